A comment categorised as SHOULD_FOLD can only ever be displayed as a fixed hint string. A screen that wants to let a reader open a folded comment has no way to get the body with its mentions and web links. Let a caller ask for the body of a folded comment, and let it find out beforehand whether there is a body to open, so it can decide whether to offer that. Blocked, muted, deleted and non-public comments, missing text and the unverified-phone alert must display as now, even on such a request. Callers that ask for nothing special must get today's text.

buildDisplayText checks for an author with an unverified phone, then for a missing oriComment, and then switches on getVisibility(). Only the PUBLIC branch runs MentionTextBuilder.toMentionSpannable and linkifyWebUrls; as the file header says, each other category maps to a fixed hint string. For blocked or deleted comments that is the right final answer. Folding is different, because it normally means collapsed until the reader asks, and here the caller has no way to ask.

The adapters that call this method pass only a context and put the result straight into a TextView. If one of them wanted to open a folded comment, it would have to read comment.oriComment itself and repeat the mention and link styling. It would also have to repeat the phone check, or it would leak text that the alert is meant to replace. The choice between hint and body belongs in CommentDisplay, so the request should be an argument to buildDisplayText. I call it revealFolded and default it to false, so existing Kotlin calls compile and behave as before. I also put @JvmOverloads on the method, because that keeps the one-argument form available to any Java caller.

The trap is in the category itself. In getVisibility() the first matching flag wins, and DELETED is only the else case. A comment that has should_fold set and is also disabled or not public therefore comes out as SHOULD_FOLD, not DELETED. If I simply treated SHOULD_FOLD as PUBLIC on request, the text of a removed comment would appear. The reveal therefore has to test comment.enable and comment.isPublic itself. Reordering getVisibility() would also avoid the trap, but it would change the category and the hint for existing callers, so I leave the order alone.

A screen also needs to know whether to offer the action at all, since a control that does nothing when tapped is worse than none. I expose canRevealFolded for that. It is true only when the category is SHOULD_FOLD, the comment is enabled and public, oriComment is not null and the author's phone is not known to be unverified. The last two conditions matter because buildDisplayText returns the default text or the gray alert before it ever looks at the category. I make it a computed getter instead of a value fixed at construction, so it follows the comment's current flags just as getVisibility() does.

That property and buildDisplayText now need the same phone test, so I move it into a private hasUnverifiedPhone(). Today the test requires a non-null user, a non-null profile and a false cellPhoneVerified. Reading comment.user?.profile and checking that result for null is equivalent, so an author without a profile still skips the alert.

Inside buildDisplayText I choose the category just before the when: PUBLIC if the caller asks for the reveal and canRevealFolded holds, otherwise getVisibility(). The revealed text then goes through the existing PUBLIC branch and gets the same mention and link spans, with no second copy of that code. Adding a new CommentVisibility value would be the alternative, but it could break exhaustive when expressions elsewhere, and revealing is a choice of the reader, not a state of the comment.

Take a folded comment that is neither blocked nor muted, with oriComment "see you at 8", enable and isPublic true and a verified phone. Today it always gives the fold hint. With the new argument left out it still does, and with revealFolded = true it gives "see you at 8". If enable is false on the same comment, canRevealFolded is false and both calls give the fold hint, exactly as today.

Tests should pin down those two cases, and that a blocked or muted comment with should_fold set keeps its own hint when revealFolded is true. They should also check that an unverified phone still produces the alert and a null oriComment the default text under the same request, with canRevealFolded false in both.

@@ -1,8 +1,9 @@
 /*
  * Turns a Comment into row display state: a creation-time string fixed at construction, a
  * visibility category, and styled body text. buildDisplayText tries its cases in order: an
- * unverified-phone author, then a missing original text, then the getVisibility category. Only
- * PUBLIC gets mention and web link spans, and each other category maps to a fixed hint string.
+ * unverified-phone author, then a missing original text, then the getVisibility category. PUBLIC
+ * gets mention and web link spans, and so does a SHOULD_FOLD comment that the caller asks to
+ * reveal and that canRevealFolded allows. Everything else maps to a fixed hint string.
  */
 package app.display
 
@@ -25,6 +26,21 @@
     val createdText: String? = comment.createdAt?.getRelativeOrFullDate()
 
     /**
+     * True for a SHOULD_FOLD comment whose body text may be shown on request. A folded comment
+     * that is also disabled or not public is still SHOULD_FOLD, so those flags are tested here.
+     */
+    val canRevealFolded: Boolean
+        get() = getVisibility() == CommentVisibility.SHOULD_FOLD &&
+            comment.enable && comment.isPublic &&
+            comment.oriComment != null && !hasUnverifiedPhone()
+
+    /** False when the user or profile is null, as there is then no phone state to check. */
+    private fun hasUnverifiedPhone(): Boolean {
+        val profile = comment.user?.profile
+        return profile != null && !profile.cellPhoneVerified
+    }
+
+    /**
      * The first matching flag wins, so a comment that is both blocked and from a muted user is
      * BLOCKED, and one with no flag set but with enable or isPublic false is DELETED.
      */
@@ -36,19 +52,23 @@
         else -> CommentVisibility.DELETED
     }
 
-    fun buildDisplayText(context: Context): SpannableString {
-        val user = comment.user
-        val profile = user?.profile
-        // This check is skipped when the user or profile is null; otherwise an unverified phone
-        // replaces the text with an all-gray alert, whatever the visibility.
-        if (user != null && profile != null && !profile.cellPhoneVerified) {
+    /**
+     * With [revealFolded], a comment for which [canRevealFolded] is true gets its body text
+     * instead of the fold hint. For every other comment the argument changes nothing.
+     */
+    @JvmOverloads
+    fun buildDisplayText(context: Context, revealFolded: Boolean = false): SpannableString {
+        // An unverified phone replaces the text with an all-gray alert, whatever the visibility.
+        if (hasUnverifiedPhone()) {
             return SpannableString(context.getString(R.string.cell_phone_number_alert)).apply {
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, length, 0)
             }
         }
         val oriComment = comment.oriComment ?: return SpannableString(context.getString(R.string.time_line_default_text))
 
-        return when (getVisibility()) {
+        // A revealed comment is styled exactly like a public one.
+        val shownAs = if (revealFolded && canRevealFolded) CommentVisibility.PUBLIC else getVisibility()
+        return when (shownAs) {
             CommentVisibility.PUBLIC -> {
                 val commentText = MentionTextBuilder.toMentionSpannable(oriComment, null, comment.atUsers)
                 commentText.linkifyWebUrls(context)
